The paper-drop animation can only be built one way. It always drops the view by exactly 1500 pixels, which may not carry the view off a tall screen. It also always plays the paper sound, so a screen that must stay silent, or a user who has muted effects, cannot use it without noise.

Callers should be able to choose how far the view drops and whether the sound plays. They should also be able to switch the sound off before the drop starts. The existing no-argument construction must behave exactly as it does now.

Today the class is an AnimationSet built with shared interpolation off. It holds two children. The first is a RotateAnimation from 360 to 380 degrees lasting 150 ms. The second is a TranslateAnimation whose last argument pair is Animation.ABSOLUTE and 1500f, with a 200 ms start offset and a 300 ms duration. The drop's listener calls playPaperSound() unconditionally in onAnimationStart. In onAnimationEnd it releases the player if there is one and then calls listener.onAnimationFinish(). The only constructor takes no arguments, so nothing about the drop or the sound can vary.

The need follows from those two hardcoded facts. A 1500 px absolute drop is a raw pixel count, not a device-independent one. Whether it clears the screen depends on the display, and the caller has no way to pick a larger value. The sound has the same problem. Every run creates a MediaPlayer through MediaPlayer.create and starts it, with no way to opt out. That suits the current page but makes the class unusable anywhere audio is unwanted.

I plan to give the class a second constructor that takes a drop distance in pixels and a flag for the sound. The no-argument constructor delegates to it with a new public constant holding 1500f and with sound on. The one caller I know of builds it with new PaperAnimation() and then calls setListener(callback), so that path must stay identical. Delegating through this(...) keeps a single place where the children are assembled. The distance is stored in a final field and read when the TranslateAnimation is built. The stale comment about "1500px" changes to describe the chosen distance.

The code itself hints at another route: switching the drop to Animation.RELATIVE_TO_PARENT so it always clears the parent. That would change what every existing caller sees. The absolute 1500 px result would become something that depends on the parent's height. Keeping ABSOLUTE and making the value a parameter leaves the default untouched and still lets a caller that knows its screen pass a larger value. Exposing the drop type too would widen the surface for little gain, so I leave it out.

For the sound, onAnimationStart checks a soundEnabled field before calling playPaperSound(). That field is not final. I add a setter and a getter so a caller holding an already-built instance can mute it, for example when the user has turned effects off. The check happens when the drop starts, not when the set is built. A change made any time before the 200 ms offset expires therefore still applies, and the setter's comment says so. I also add a getter for the drop distance so a caller can see which value is in effect.

There is a knock-on effect in onAnimationEnd. Today it releases player but leaves the reference in place. Suppose an instance runs once with sound, is muted, and runs again. The second end callback would find the old, already released player still non-null and release it again. Setting player to null right after release() keeps the end callback from touching a player that belongs to an earlier run. The order stays the same: release first, then the finish listener.

The new constructor rejects bad distances. A zero or negative value would leave the view in place or move it upward, which defeats the purpose. I write the check as !(dropDistance > 0f) so that NaN is rejected as well, and it throws IllegalArgumentException with the offending value. The check runs after super(false), which Java requires, and before initAnimations(), so no half-built set escapes. The header comment at the top of the file now says the drop distance and sound are configurable and that the drop's start plays the sound only when enabled.

Two examples. With new PaperAnimation(), the set still tilts for 150 ms and, from 200 ms to 500 ms, translates down to 1500 px while the paper sound plays. The end callback releases the player and notifies the listener, the same as now. With new PaperAnimation(2400f, false), the tilt is unchanged and the drop ends at 2400 px. onAnimationStart skips playPaperSound(), so no MediaPlayer is created. onAnimationEnd finds player null and goes straight to the listener. new PaperAnimation(0f, true) throws instead of building a set that never moves down.

A test should pin these down. It should check that the default constructor reports getDropDistance() of 1500 and isSoundEnabled() true. It should check that the two-argument form stores its values, and that zero, a negative value and NaN each throw. It should check that after setSoundEnabled(false) on a built instance, running the drop creates no player while the finish listener is still called exactly once. A second run of the same instance after muting should not release the player from the first run again.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed animation that tilts a view and then drops it downward while a paper sound plays.
- * Both parts run as children of one set, and each keeps its own interpolator. The tilt lasts 150
- * ms from the start, and the drop starts at 200 ms and ends at 500 ms. The drop's callbacks manage
- * the media player: its start creates and plays it, and its end releases it and then notifies the
- * finish listener.
+ * Builds an animation that tilts a view and then drops it downward, optionally while a paper sound
+ * plays. Both parts run as children of one set, and each keeps its own interpolator. The tilt lasts
+ * 150 ms from the start, and the drop starts at 200 ms and ends at 500 ms. The drop distance
+ * defaults to 1500 px and the sound to on; both can be chosen when building the set, and the sound
+ * can be switched off later as long as the drop has not started. The drop's callbacks manage the
+ * media player: its start creates and plays it when sound is enabled, and its end releases it and
+ * then notifies the finish listener.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -19,10 +21,30 @@
 
 public class PaperAnimation extends AnimationSet {
 
+    /** Distance in pixels that the default animation drops the view. */
+    public static final float DEFAULT_DROP_DISTANCE = 1500f;
+
     MediaPlayer player;
 
+    private final float dropDistance;
+
+    private boolean soundEnabled;
+
     public PaperAnimation() {
+        this(DEFAULT_DROP_DISTANCE, true);
+    }
+
+    /**
+     * @param dropDistance how far down the view moves, in pixels; must be greater than zero
+     * @param soundEnabled whether the paper sound plays when the drop starts
+     */
+    public PaperAnimation(float dropDistance, boolean soundEnabled) {
         super(false);
+        if (!(dropDistance > 0f)) {
+            throw new IllegalArgumentException("dropDistance must be greater than 0: " + dropDistance);
+        }
+        this.dropDistance = dropDistance;
+        this.soundEnabled = soundEnabled;
         initAnimations();
     }
 
@@ -34,7 +56,7 @@
         rotate.setDuration(150);
         addAnimation(rotate);
 
-        // After a 200ms delay, move down by 1500px over 300ms
+        // After a 200ms delay, move down by dropDistance px over 300ms
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
@@ -42,20 +64,23 @@
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.ABSOLUTE,
-                1500f);
+                dropDistance);
 
         translateAnimation.setStartOffset(200);
         translateAnimation.setDuration(300);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                playPaperSound();
+                if (soundEnabled) {
+                    playPaperSound();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (player != null) {
                     player.release();
+                    player = null;
                 }
 
                 if (listener != null) {
@@ -81,4 +106,19 @@
     public void setListener(AnimationFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the paper sound on or off. Takes effect for drops that have not started yet.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public float getDropDistance() {
+        return dropDistance;
+    }
 }
